On the project details screen the order button can never succeed. Nothing ever sets the technician it needs, so a logged-in user who taps it always gets the "choose a technician" toast. The screen should accept a technician in two ways: one handed over when it is opened, and one picked while it is showing. Ordering should then lead on to the place-order screen with that technician.

The order branch of onViewClicked opens PlaceOrderActivity only when mechanicListBean is non-null. Otherwise, for a logged-in user, it shows the home_text28 toast. In this class nothing ever assigns mechanicListBean. initViews reads only the "projectBean" and "typeFlag" extras. The presenter callback onDataSuccess is empty, and loadData never asks the presenter for anything. The only EventBus subscriber takes a ProjectBean. So the field stays null for the whole life of the screen, and the main action the screen offers is a dead end.

I want two ways in. The first is an optional "mechanicBean" Parcelable extra, read in initViews next to the other extras. I use that key because the order branch already passes the technician to PlaceOrderActivity under "mechanicBean", so callers that hold a technician can use the same convention. The second is a main-thread EventBus subscriber for HomeBean.MechanicListBean. The activity already registers itself on the default bus in initViews and already handles ProjectBean events that way. The technician list on page 0 is probably the place where a user picks someone, and posting the chosen bean is the least intrusive way for it to reach the activity. That seems better than reaching into the fragment through the pager adapter, or than filling in onDataSuccess, which would mean starting a presenter request this screen does not make today. EventBus 3 dispatches on the parameter type, so a second method named onEvent alongside the ProjectBean one is fine.

Edge cases. The extra is optional. Existing launches, such as the one from ShopDetailsHomeFragment, probably pass no "mechanicBean", so they read null and behave exactly as now. A null event is ignored, so it does not wipe out a choice that was already made. A newer event replaces an older one, so the most recent pick wins. A ProjectBean event does not clear the technician. This matches the existing note that the pager fragments keep the project id they were created with, which means any technician picked there belongs to that original project anyway. One risk is that another screen posts a MechanicListBean for an unrelated reason while this activity is still registered. Checking who else posts that type is worth doing. Nothing else in the class changes: the login gate, the toast text and the extras sent to PlaceOrderActivity stay as they are.

Example one: the screen is opened with only "projectBean" and a logged-in user taps the order button. Today they see the home_text28 toast, and afterwards they still do. Example two: the screen is opened with both "projectBean" and "mechanicBean". Today the toast appears. Afterwards PlaceOrderActivity opens with both beans. The same holds when the screen is opened without the extra and a MechanicListBean is posted while it is showing. Today that post reaches no subscriber here; afterwards it is stored.

A test should launch with and without the extra and check which screen the order tap leads to. It should also post a MechanicListBean, then post null, and check that the first bean is the one forwarded.

@@ -134,6 +134,13 @@
         EventBus.getDefault().register(this);
         projectBean = getIntent().getParcelableExtra("projectBean");
         typeFlag = getIntent().getStringExtra("typeFlag");
+        // Optional technician handed over by the caller, under the same key that the order
+        // button passes on to PlaceOrderActivity. Without it, ordering waits for a technician to
+        // be posted on EventBus.
+        HomeBean.MechanicListBean mechanicExtra = getIntent().getParcelableExtra("mechanicBean");
+        if (mechanicExtra != null) {
+            mechanicListBean = mechanicExtra;
+        }
         // setData runs only when the "projectBean" extra is present; without it there is no
         // project to show, and the screen closes.
         if (projectBean != null) {
@@ -214,6 +221,17 @@
             if (this.projectBean != null) {
                 setData();
             }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. A posted technician becomes the one the order button books,
+     * replacing any earlier choice. Null events are ignored, so the current choice is kept.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(HomeBean.MechanicListBean mechanicBean) {
+        if (mechanicBean != null) {
+            this.mechanicListBean = mechanicBean;
         }
     }
 
